TveProgramHalStoreBundle takes care to rebuild every value as its concrete class, but then hands them all out as Any. Kotlin code that needs one value, or all values of one class, must cast or filter the map itself, and a safe cast hides a wrong class behind the same null as a missing entry. We want type-safe reading from the bundle, where a missing entry gives null and a value of the wrong class fails clearly. The JSON and the existing map must stay as they are.

The map property is declared as Map<String, Any>, and the subtype list above it tells Jackson which class each registered name stands for. So after reading, a value written as XtvAdBreakImpl really is an XtvAdBreakImpl, but the static type no longer says so. Anyone who wants it has to write a cast, and the bundle offers no help with that. The class does the hard part of keeping the concrete class and then leaves the last step to every reader.

The cast is also where mistakes get lost. Suppose the map holds a LocationImpl under "a" and a HalReviewImpl under "b". Today map["a"] as? HalReviewImpl gives null, and map["missing"] as? HalReviewImpl gives null too, so the reader cannot tell a wrong class from an absent entry. A plain cast does throw a ClassCastException, but that exception names neither the map key nor the bundle.

I add two members to the data class. typedValue takes the map key and a type argument. With the same map, typedValue<LocationImpl>("a") returns the LocationImpl and typedValue<HalReviewImpl>("missing") returns null, while typedValue<HalReviewImpl>("a") throws an IllegalStateException that names the bundle key, the map key, the class found and the class asked for. typedValues collects every entry of the requested type under its original key, so typedValues<HalReviewImpl>() returns a map with only "b". There a value of another class is simply skipped, because selecting by class is the whole point of the call.

Both are inline functions with a reified type parameter, so the check is a real runtime check and there is no unchecked cast. A Class parameter would do the same job and would also serve Java callers, who cannot call reified functions, but it makes each Kotlin call longer. Java code keeps using map as it does now. One property per registered class would be another way, but it would repeat the subtype list and have to grow with it, and each such property would risk becoming part of the JSON. Narrowing the type of map itself is not possible without a common supertype, and it would probably break existing readers.

The type test accepts subtypes, so a caller can ask for an interface or a base class and get every value that implements it. typedValues fills a LinkedHashMap while iterating over map, so the result follows the iteration order of map, and it is empty when nothing matches. It is a new map, so later changes to the source map do not show up in it. Neither function follows the getter naming convention, so Jackson does not take them for properties, and the constructor, the annotations and the registered names are untouched. The stored form therefore stays the same.

Tests should pin down the hit, the absent key and the wrong class for typedValue, including both keys in the message. For typedValues they should cover a mixed map, a request by supertype and an empty result. A round trip through a suitably configured ObjectMapper, followed by typedValue<LocationImpl>, would confirm that the lookup works on rebuilt values and that the JSON still has only key and map at the top level. The two comments that describe how values are rebuilt should also mention the typed lookups, since that is where a reader learns what the concrete class is good for.

@@ -3,7 +3,8 @@
  * values polymorphically. Because the type annotations sit on a Map property, Jackson applies them
  * to each map value rather than to the map itself. Each value is written with a "type" property
  * holding the logical name registered below. On reading, that name picks the class to build, so a
- * value comes back as its concrete class instead of a generic structure.
+ * value comes back as its concrete class instead of a generic structure. The map itself is declared
+ * with values of type Any, so the bundle also offers lookups that return them under their own type.
  */
 package com.dalnenex.cloudtvr.container
 
@@ -28,7 +29,8 @@
  * under the old name from mapping to its class, while renaming a class alone leaves its name
  * unchanged. A value whose class is not listed here has no registered name to be read back under.
  * For example, a LocationImpl value is written with type set to LocationImpl and rebuilt as
- * LocationImpl.
+ * LocationImpl, so [typedValue] can return it as a LocationImpl and [typedValues] can collect it
+ * together with the other LocationImpl values.
  */
 data class TveProgramHalStoreBundle(val key: String,
                                     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
@@ -46,4 +48,30 @@
                                             JsonSubTypes.Type(value = CreativeWorkImpl::class, name = "CreativeWorkImpl"),
                                             JsonSubTypes.Type(value = XtvAdInfoImpl::class, name = "XtvAdInfoImpl"),
                                             JsonSubTypes.Type(value = XtvAdBreakImpl::class, name = "XtvAdBreakImpl")
-                                    ) val map: Map<String, Any>)
+                                    ) val map: Map<String, Any>) {
+
+    /**
+     * Returns the value stored under [id] as a [T], or null when the map has no such entry. A value
+     * that is present but is not a [T] causes an IllegalStateException, so that a wrong class is not
+     * mistaken for a missing entry.
+     */
+    inline fun <reified T : Any> typedValue(id: String): T? {
+        val value = map[id] ?: return null
+        return value as? T ?: throw IllegalStateException(
+                "Bundle $key holds a ${value.javaClass.name} under $id, not a ${T::class.java.name}")
+    }
+
+    /**
+     * Returns all entries whose value is a [T], under their original keys and in the iteration order
+     * of the map. Subtypes of [T] are included, and entries of any other class are left out.
+     */
+    inline fun <reified T : Any> typedValues(): Map<String, T> {
+        val matches = LinkedHashMap<String, T>()
+        for ((id, value) in map) {
+            if (value is T) {
+                matches[id] = value
+            }
+        }
+        return matches
+    }
+}
